While the provider stays within 500 metres of the on-the-way appointment, every location fix schedules its own "inProgress" status change. A slow response therefore produces duplicate requests, and a server that keeps refusing receives one per fix. A scheduled or running request also survives the end of tracking.

Only one status change should be outstanding at a time. After a failed request, wait 15 seconds before accepting another fix, doubling on each further failure up to four minutes. Being offline should add no wait. When tracking is removed or the service is destroyed, the outstanding status change should be dropped, including its UI update.

The present distance check treats every fix alike. When `distance <= 500.0` holds, it creates a new `Handler` on the main looper and posts a call to `changeRequestStatus` with a delay of 1000 ms. Nothing records that a call is already scheduled or that a request is already running. Among the outcomes of a request, the only one that ends the series is a 200 response, because that branch calls `removeLocationUpdate`.

The interval constants show how easily requests overlap. The normal update interval is 10 seconds and the fastest is 5 seconds. Suppose that fixes 420 m from the customer arrive at 0 s and 10 s, and that the response to the first request takes 12 seconds. Today the requests leave at 1 s and 11 s, and the first answer arrives only at 13 s. The server therefore gets the same transition twice, and the second answer may well be an error for a change that has already succeeded.

With one outstanding report, the same fixes give a single request at 1 s. The fix at 10 s finds the report still outstanding and is ignored. At 13 s the 200 response removes location updates and broadcasts the first fix, exactly as the success branch does today.

Persistent failure is the second half of the problem. Both failure branches only log, so the next fix in range starts again with no memory of the refusal. With fixes every 10 seconds from 0 s to 60 s and immediate refusals, the present lines send seven requests, at 1, 11, 21, 31, 41, 51 and 61 s. With a pause that starts at 15 seconds and doubles, the same fixes send three, at 1, 21 and 61 s. The first failure blocks fixes until 16 s, and the second blocks them until 51 s.

I considered a plain boolean in `changeRequestStatus`. It would stop overlapping requests, but it would not slow down a refusing server, and it would leave nothing to cancel. The state consists of the outstanding flag, the delayed callback, the subscription and the pause, and these have to change together. I therefore group them in a private inner class, which can still call `removeLocationUpdate` and `updateUI` on the service.

I also considered a retry operator on the Rx chain. That would repeat the request with the coordinates of an old fix, even if the provider has since moved out of range. Letting the next fix in range trigger the next attempt keeps the distance check in charge and sends current coordinates. The pause only decides which fixes are allowed to start an attempt, so no extra timer is needed.

Missing connectivity deserves different treatment from a failed request. Today `changeRequestStatus` does nothing when `isInternetAvailable` is false, and the next fix tries again. I keep that: the outstanding flag is released and no pause is added, because nothing has reached the server. The report can then go out on the first suitable fix after the connection returns.

The outstanding flag must be released on every outcome, otherwise one bad response would block reporting until a removal. The current non-200 branch uses `errorBody()!!`, which throws for a successful code such as 201, since such a response has no error body. I record the failure before logging and read the error body with a safe call. A 201 then counts as one failure instead of raising an exception inside the subscriber.

Removal and destruction need explicit handling. `onRemoved` currently clears the appointment but leaves any delayed callback in place, and the result of `subscribe` is discarded, so neither can be stopped. Cancelling in `onRemoved` and in a new `onDestroy` removes the callback and disposes the subscription. Disposal cannot take back a request that the server has already processed. In that case the status changes but `UPDATE_UI` is not broadcast, which I accept because tracking has ended by then.

The success branch itself leads to a removal, so `onRemoved` probably runs while the subscriber callback is still executing, or soon after. Cancelling at that point is harmless. The response has already been delivered, disposing the subscription does not interrupt code that is running, and `updateUI` is the very next call. I release the outstanding flag before `removeLocationUpdate`, so the state is consistent whichever order the library uses.

The pause should belong to one appointment. If the session holds a different appointment at the next eligible fix, its id differs from the remembered one and the pause is cleared before the time check. A report that is already outstanding for the earlier appointment is allowed to finish first, because dropping it could lose a legitimate status change. `cancel` clears the pause as well, so tracking that starts afresh is not held back by old failures.

I measure the pause with `SystemClock.elapsedRealtime()`, since changes to the wall clock must neither shorten nor extend it. The delayed callback and the response both run on the main thread. The fix callback and `onRemoved` probably do too, but the location library's threading still has to be checked, because the new fields are not synchronised.

The cost is a slower recovery from a brief server error. Today the next fix retries after about 10 seconds, whereas the first pause is 15 seconds and later ones grow to at most 240 seconds. I think that is a fair price for not repeating a refused request at every fix. `OrderDetailsActivity` starts tracking through `requestLocationUpdate` with a permission callback, and that signature is not affected.

Tests should pin down the timing with a controlled clock and a fake API. Two fixes in range before the first response must give one request, and a refusal must block a fix at 14 seconds but admit one at 15. Repeated refusals must never pause longer than 240 seconds. An offline attempt must leave the next fix free to report, and a removal within the one-second delay must result in no request at all. A 200 response must still broadcast the fix that triggered the report.

@@ -2,7 +2,8 @@
  * A started and bound service that receives location fixes through a listener and republishes each
  * one as a sticky EventBus event. While the foreground check passes, it also measures the distance
  * from each fix to the on-the-way appointment stored in AppSession. Within 500 m, it waits one
- * second and then sends a status change marking that appointment "inProgress". On HTTP 200 it
+ * second and then sends a status change marking that appointment "inProgress". Only one such
+ * request is outstanding at a time, and repeats after a failure are spaced out. On HTTP 200 it
  * removes location updates and broadcasts UPDATE_UI locally with the fix. Starting the service
  * with the notification flag removes updates and stops it.
  */
@@ -15,6 +16,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soltalin.auth.UserManager
@@ -32,6 +34,7 @@
 import com.dravolin.gpslocation.util.hasPermission
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,8 @@
 
     @Inject
     lateinit var userManager: UserManager
+
+    private val arrivalReporter = ArrivalReporter()
 
     /**
      * Handed to init in onCreate. Location fixes flow into onNewLocation, and a removal clears the
@@ -54,6 +59,8 @@
 
         override fun onRemoved(tag: String) {
             Log.e(TAG, "onRemoved: $tag")
+            // Without tracking, a report that is still outstanding is no longer wanted.
+            arrivalReporter.cancel()
             AppSession.getInstance(this@AppForegroundService).removeAppointment()
         }
 
@@ -166,8 +173,8 @@
 
     /**
      * Nothing happens when no appointment is stored. For example, a fix 420 m from the appointment
-     * schedules a status change, while one 510 m away does not. Each fix within range schedules
-     * its own request until the success path removes updates.
+     * is handed to arrivalReporter, while one 510 m away is not. The reporter decides whether a
+     * fix within range starts a new status change.
      */
     private fun checkDistanceBetweenSPAndUserLocation(lastLocation: Location) {
         Log.e(TAG, "checkDistanceBetweenSPAndUserLocation()")
@@ -185,49 +192,109 @@
             Log.e(TAG, distance.toString() + "Meter distance between sp location and customer")
             // Within 500 meters of the customer the request is moved to in progress
             if (distance <= 500.0) {
-                // The request is posted to the main looper one second after the fix, carrying that
-                // fix's coordinates.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    changeRequestStatus(this@apply,lastLocation)
-                },
-                    1000L//1 sec
-                )
-            }
-        }
-    }
-
-    /**
-     * Without connectivity the request is skipped and nothing is retried. Coordinates are passed
-     * as strings, longitude before latitude, matching the constructor order. Only a 200 response
-     * stops updates and notifies the UI. Any other code logs the error body, and a stream error
-     * logs a generic message.
-     */
-    private fun changeRequestStatus(appointment: ServiceOrder,lastLocation: Location) {
-        if (InternetReachability.getInstance().isInternetAvailable) {
-            val request = ChangeStatusRequest(
-                AppSession.getInstance(this).customerInfo.userid,
+                arrivalReporter.report(this@apply, lastLocation)
+            }
+        }
+    }
+
+    /**
+     * A destroyed service reports nothing more, so an outstanding status change is dropped.
+     */
+    override fun onDestroy() {
+        arrivalReporter.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the on-the-way appointment to in progress, with at most one report outstanding. A
+     * report is outstanding from the fix that schedules it until its outcome is known or it is
+     * cancelled. After a failed request, fixes are ignored for a pause that doubles with each
+     * further failure.
+     */
+    private inner class ArrivalReporter {
+        private val handler = Handler(Looper.getMainLooper())
+        private var appointmentId: String? = null
+        private var outstanding = false
+        private var request: Disposable? = null
+        private var retryPause = 0L
+        private var nextAttemptAt = 0L
+
+        /**
+         * The request is posted to the main looper one second after the fix, carrying that fix's
+         * coordinates. A different appointment does not inherit the pause of the previous one.
+         */
+        fun report(appointment: ServiceOrder, fix: Location) {
+            if (outstanding) return
+            val id = "${appointment.appointmentId}"
+            if (id != appointmentId) {
+                appointmentId = id
+                clearPause()
+            }
+            if (SystemClock.elapsedRealtime() < nextAttemptAt) return
+            outstanding = true
+            handler.postDelayed({ send(appointment, fix) }, REPORT_DELAY_IN_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            request?.dispose()
+            request = null
+            outstanding = false
+            clearPause()
+        }
+
+        /**
+         * Without connectivity the request is skipped, and the next fix may try again at once.
+         * Coordinates are passed as strings, longitude before latitude, matching the constructor
+         * order. Only a 200 response stops updates and notifies the UI. Any other code and a
+         * stream error count as a failure.
+         */
+        private fun send(appointment: ServiceOrder, fix: Location) {
+            if (!InternetReachability.getInstance().isInternetAvailable) {
+                outstanding = false
+                return
+            }
+            val change = ChangeStatusRequest(
+                AppSession.getInstance(this@AppForegroundService).customerInfo.userid,
                 userManager.user.oldPortalUserType,
                 "${appointment.appointmentId}",
                 "inProgress",
-                "${lastLocation.longitude}",
-                "${lastLocation.latitude}"
-
-                )
-            APIConfiguration.getInstance().createService(APICall::class.java)
-                .requestStatusChange(request)
+                "${fix.longitude}",
+                "${fix.latitude}"
+            )
+            request = APIConfiguration.getInstance().createService(APICall::class.java)
+                .requestStatusChange(change)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responses ->
                     if (responses.code() == 200) {
                         Log.e("locationUpdate", "3")
+                        outstanding = false
                         removeLocationUpdate("After change request status")
-                        updateUI(lastLocation)
+                        updateUI(fix)
                     } else {
-                        Log.e("locationUpdate", responses.errorBody()!!.string())
+                        onFailure()
+                        Log.e("locationUpdate", "${responses.errorBody()?.string()}")
                     }
                 }) {
+                    onFailure()
                     Log.e("locationUpdate", "Some thing went wrong")
                 }
+        }
+
+        private fun onFailure() {
+            outstanding = false
+            retryPause = if (retryPause == 0L) {
+                FIRST_RETRY_PAUSE_IN_MILLIS
+            } else {
+                (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_IN_MILLIS)
+            }
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryPause
+        }
+
+        private fun clearPause() {
+            retryPause = 0L
+            nextAttemptAt = 0L
         }
     }
 
@@ -250,3 +317,9 @@
 const val FASTEST_UPDATE_INTERVAL_IN_SECOND = 5L
 const val DELETE_AFTER_INTERVAL_IN_SECOND = 3600L
 const val UPDATE_UI = "UPDATE_UI"
+/**
+ * Arrival reporting constants, all in milliseconds.
+ */
+private const val REPORT_DELAY_IN_MILLIS = 1000L
+private const val FIRST_RETRY_PAUSE_IN_MILLIS = 15_000L
+private const val MAX_RETRY_PAUSE_IN_MILLIS = 240_000L
